The orthogonal drawing check only catches nodes that actually overlap. Two boxes that touch, or that sit a fraction of a unit apart, pass. A layout that ignores its configured node distance therefore goes unnoticed in every test that uses the check.

Tests should be able to demand a minimum distance between node boxes. The failure message should say how far apart the offending pair really is. Existing calls without a distance must keep today's behaviour exactly, including the "overlap" message. A negative or meaningless distance should be rejected rather than silently accepted.

Today assertOrthogonal first walks every unordered pair of nodes and asserts that overlap is false for the pair. After that it checks the edge segments. overlap compares the four box edges with strict less-than. Two boxes that merely share a side therefore count as disjoint, and so do boxes one pixel apart. That is the right rule for "valid drawing". Orthogonal layouters, however, usually promise more than validity: they keep nodes a configured distance apart. The tests have no way to check that promise, because the only node check is a yes-or-no overlap test.

What I want is a second entry point that takes a minimum gap. The existing one-argument assertOrthogonal should become the special case with a gap of zero. Callers in the layout, cluster and orthoshape tests call assertOrthogonal(g) with no distance, and those calls must still compile and behave the same. So the one-argument method stays public and unchanged in signature. It simply delegates to assertOrthogonal(g, 0).

The obvious route the code suggests is to give overlap a gap parameter and widen each of its four strict comparisons by that gap. That works for the pass/fail decision. It does not help the message, though: "overlap a b" says nothing about how close the boxes were. Instead I replace overlap with a separation function that returns a number.

For each axis, separation computes how far one box begins past the end of the other. On the x axis that is the larger of x(v) minus the right side of u and x(u) minus the right side of v. The value is positive when there is a gap on that axis and negative when the spans overlap. The separation is the larger of the x and y values.

Two boxes overlap exactly when both axis values are negative. So "no overlap" is the same as "separation is not below zero", and "at least minGap apart" is "separation is not below minGap". This measure is not the Euclidean distance between the boxes. For two diagonally offset boxes it takes the larger axis gap, which matches how orthogonal layouters usually define node distance along rows and columns. The comment on the new function has to say so.

I have to make sure the zero case is bit-for-bit the old rule. The old test for the x axis is x(u) < x(v) + w(v) and x(v) < x(u) + w(u). The new value is negative exactly when both of those hold, because for finite doubles a < b is the same as a - b < 0. The y axis works the same way. Max of two values is negative only when both are. So separation(u, v) < 0 is exactly the old overlap(u, v).

Touching boxes give a separation of exactly 0, which is not below 0, so they still pass. NaN coordinates also matter. In the old code every comparison with NaN was false, so overlap was false and the pair passed. Math.max propagates NaN, and !(NaN < minGap) is true, so such a pair still passes. I deliberately write the assertion as !(d < minGap) rather than d >= minGap to keep that.

Two examples make this concrete. Take the graph helper's node 0, which is 30 by 20, at x 0, and node 1, which is 35 by 24, at x 40, both at y 0. Horizontally node 1 begins 10 past node 0's right side, so dx is 10. Vertically the spans overlap, so dy is negative. The separation is 10. Under the old code and under assertOrthogonal(g) the pair passes. Under assertOrthogonal(g, 10) it also passes, since 10 is not below 10. Under assertOrthogonal(g, 15) it fails with the message that the two nodes are only 10.0 apart and need 15.0.

Now move node 1 to x 25. Then dx is -5, dy is still negative, and the separation is negative. Every variant fails. With a zero gap the message is the familiar "overlap" followed by both nodes, exactly as before.

Keeping the message is a small but real concern. Someone reading an old failure, or grepping for "overlap", should see the same text. So I pick the message by whether minGap is zero. Only a positive gap produces the new wording with the measured distance. The edge-segment checks after the node loop are untouched. The diagonal check and the crosses check keep their strict-interior rule regardless of the gap, because a required node distance says nothing about how close an edge may run to a box. Applying the gap there would also need each edge's end nodes to exempt them, and the helper does not look those up today.

For the argument itself, a negative gap would silently weaken the check into allowing overlaps. A NaN gap would make every comparison false and accept anything. Both are programming mistakes in a test. I reject them up front with an IllegalArgumentException, tested as !(minGap >= 0) so that NaN is caught too. Positive infinity is a legal if useless value: every pair with finite coordinates fails it, which is an honest answer.

Beyond the method itself, the file header comment describes assertOrthogonal as checking pairs for overlapping boxes, and that needs to mention the optional distance. The javadoc of the one-argument method should state that it means a gap of zero. The comment in overlap about strict comparisons moves into separation, reworded around touching boxes giving zero.

A test built on this should pin down the boundary. Place two nodes of the graph helper exactly minGap apart and expect a pass. Move them one unit closer and expect a failure whose message names the measured distance. Check that assertOrthogonal(g) still accepts touching boxes and still reports "overlap" for overlapping ones. Finally, check that passing -1 or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * This class builds test graphs and checks orthogonal drawings. graph makes n nodes whose sizes
  * cycle with the index, so layouts get boxes of unequal size; cube and k5 are fixed edge lists
- * passed to graph. assertOrthogonal checks every pair of nodes for overlapping boxes. It then
+ * passed to graph. assertOrthogonal checks every pair of nodes for overlapping boxes, or, when a
+ * minimum gap is given, for boxes closer than that gap along the axis that separates them. It then
  * walks each edge's path and fails on any diagonal segment or any segment that crosses the open
  * inside of a node, including the edge's own end nodes.
  */
@@ -51,14 +52,33 @@
 
     /**
      * Asserts a valid orthogonal drawing: no two nodes overlap, every edge segment is horizontal
-     * or vertical, and no segment runs through the inside of a node.
+     * or vertical, and no segment runs through the inside of a node. This is the check with a
+     * minimum gap of zero, so boxes that only touch pass.
      */
     public static void assertOrthogonal(LayoutGraph g) {
+        assertOrthogonal(g, 0);
+    }
+
+    /**
+     * Asserts a valid orthogonal drawing whose nodes also keep at least minGap between their
+     * boxes, measured along the axis on which the two boxes lie farthest apart. The edge checks
+     * are the same as for a gap of zero.
+     */
+    public static void assertOrthogonal(LayoutGraph g, double minGap) {
+        // Written so that NaN is rejected as well as negative gaps.
+        if (!(minGap >= 0)) {
+            throw new IllegalArgumentException("minimum gap must not be negative: " + minGap);
+        }
         Node[] nodes = g.getNodeArray();
         for (int i = 0; i < nodes.length; i++) {
             // Starting j at i + 1 checks each unordered pair once.
             for (int j = i + 1; j < nodes.length; j++) {
-                assertTrue("overlap " + nodes[i] + " " + nodes[j], !overlap(g, nodes[i], nodes[j]));
+                double d = separation(g, nodes[i], nodes[j]);
+                String message = minGap == 0 ? "overlap " + nodes[i] + " " + nodes[j]
+                        : "nodes " + nodes[i] + " " + nodes[j] + " only " + d + " apart, need "
+                                + minGap;
+                // Not d >= minGap, so that a NaN separation passes as it always has.
+                assertTrue(message, !(d < minGap));
             }
         }
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
@@ -83,11 +103,22 @@
         }
     }
 
-    private static boolean overlap(LayoutGraph g, Node u, Node v) {
-        // The comparisons are strict, so two boxes that only share a side do not count as
-        // overlapping.
-        return g.getX(u) < g.getX(v) + g.getWidth2(v) && g.getX(v) < g.getX(u) + g.getWidth2(u)
-                && g.getY(u) < g.getY(v) + g.getHeight2(v) && g.getY(v) < g.getY(u) + g.getHeight2(u);
+    /**
+     * The distance between the boxes of two nodes along the axis on which they lie farthest
+     * apart: positive when a gap separates them, zero when they only share a side or corner, and
+     * negative when they overlap. For boxes offset on both axes this is the larger axis gap, not
+     * the Euclidean distance.
+     */
+    private static double separation(LayoutGraph g, Node u, Node v) {
+        // On each axis the gap is how far one box begins past the end of the other; it is
+        // negative when the spans overlap. The boxes overlap only when both gaps are negative,
+        // so the larger gap decides. With u from x 0 to 30, v from x 40 to 75 and both on the
+        // same rows, dx is 10 and dy is negative, so the separation is 10.
+        double dx = Math.max(g.getX(v) - (g.getX(u) + g.getWidth2(u)),
+                g.getX(u) - (g.getX(v) + g.getWidth2(v)));
+        double dy = Math.max(g.getY(v) - (g.getY(u) + g.getHeight2(u)),
+                g.getY(u) - (g.getY(v) + g.getHeight2(v)));
+        return Math.max(dx, dy);
     }
 
     /** Whether the axis-parallel segment meets the open inside of the node box. */
